A card share finishes some time after the page asks for it, and its result goes to whatever page the WebView is showing by then. If the user has moved on or reloaded, a page that never started that share has cardShareResult called on it, or hits a script error if it has no such function.

A result should reach only the page load that started the share, and be dropped once that load is gone. Fragment or history-state changes within the same page must not lose it, and several shares pending at once must each still report. The return value of silentCapture stays as it is.

The share is asynchronous. silentCapture returns whatever startShare reports, and the comment above that call says the share result arrives later through ActionCallback. The callback keeps one thing from the moment of the request, a weak reference to the WebView. When the result comes, it resolves that reference and sends the result to the WebView.

The cause of the problem is that a WebView is not a page. The header comment treats the two as having the same lifetime: a page whose WebView has been collected drops the result. A WebView normally lives through many documents, though, and following a link or reloading leaves the reference perfectly valid. The non-null check in onResult therefore passes, and the script is evaluated in a document that knows nothing about the share.

Take a concrete case. Page A starts a share, the user follows a link to page B, and the result then arrives with filtered JSON of, say, {"ticketId":"t1"}. The present template yields javascript:cardShareResult('{"ticketId":"t1"}'); and that runs in B. If B defines cardShareResult, it reacts to a share it never requested. If it does not, the call is a ReferenceError in B's context.

The obvious remedy is to remember the URL at request time and compare it when the result is due. I decide against it for two reasons. WebView.getUrl belongs on the WebView's thread, and silentCapture is probably entered from the script bridge's thread. More importantly, a URL is a poor identity for a page: history.pushState changes it while the same document goes on running, so a single-page app would lose results it receives today, and a reload keeps the URL although the document that asked is gone.

What I want to identify is the document, and the document can carry that identity itself. Before the share starts, I store a share id on a property of window. The result script then calls cardShareResult only if that id is present. A new document starts with a fresh window, so the id vanishes exactly when the asking page does, while fragment and pushState changes leave it alone.

A plain true flag is not enough. Page B may start a share of its own while A's is pending, and a flag set by B would let A's result through. So each share takes its own number from a process-wide counter, and the page holds a small object keyed by those numbers. The counter is an AtomicInteger because more than one WebView may call in from different threads.

With the new lines, A's request evaluates javascript:(window.__cardShareIds=window.__cardShareIds||{})[1]=true; in A. The result becomes javascript:if(window.__cardShareIds&&window.__cardShareIds[1]){cardShareResult('{"ticketId":"t1"}');}. In A the condition holds and the function gets the same argument as before. In B the property is undefined, or is an object without key 1, and nothing happens. The leading javascript: is still only a label when the text is evaluated as script, and a label may stand before an if statement just as before an expression.

Order matters. The mark goes through webView.post before startShare is called, and the result goes through webView.post as well, so the mark is queued first. That holds even if startShare invokes the callback before it returns. A page that navigates immediately after calling silentCapture leaves a very narrow window, but the new document has to be fetched and committed first, whereas the mark only has to wait for the running script to finish, so I expect the mark to land in the right place.

Posting the mark from silentCapture means the method now dereferences the WebView directly. Today it calls mJsEngine.getWebView() once for the check and again for the callback. If the second read came back null, the callback would merely hold an empty reference, but a post on it would throw. I therefore read the WebView once into a local, check that local, and use it for both the mark and the callback. The same three conditions still lead to the same false.

I mark the page only after the request has passed its checks, so a malformed request leaves no trace in the page. If startShare returns false, the id stays behind, which costs one small entry until the document goes away. I do not remove it on false, because a callback might conceivably still follow, and today such a result would be delivered. For the same reason the result script does not delete the id after use: a second callback for one share reaches the page now and should continue to.

Several shares from one document work without extra care. The expression reuses the existing object if there is one, so ids 1 and 2 sit side by side and the results can arrive in either order. The numbers are internal; the argument given to cardShareResult does not include them, so pages need no change. The only thing a page could notice is the extra window property, and I give it a leading double underscore to keep it clear of names that pages choose.

The WebView also stays weakly held. The callback gains only an int, so a pending share still does not keep the page's WebView reachable. The header comment needs a paragraph on the new rule, because collection is no longer the only reason a result is dropped, and the template's comment has to describe both placeholders.

Tests should fix the behaviour at the page level. A result that arrives while the starting page is loaded calls cardShareResult once with the JSON. After navigation, and after a reload, it does not call it. After a pushState or fragment change it still does. Two pending shares both report. And when page B has its own share pending, A's result stays silent while B's own comes through. An instrumented test with a real WebView suits this best, since the check runs inside the page.

@@ -5,6 +5,11 @@
  * filtered, and wrapped in a cardShareResult(...) script. That script is posted to the WebView to
  * be evaluated. Both the callback and the posted runnable hold the WebView weakly, so a page whose
  * WebView has been collected simply drops the result.
+ *
+ * A WebView usually outlives the page that asked for the share, so holding the WebView is not
+ * enough to find that page again. Each share therefore gets an id, which is stored in the page
+ * before the share starts. The result script looks for the id first and does nothing in a page
+ * that does not have it, that is, after a navigation or a reload.
  */
 package com.huawei.mycenter.module.base.js;
 
@@ -22,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.CardShareManager;
 import unnamed.MyCenterLog;
@@ -34,10 +40,28 @@
 public class JSCardShareImp implements JSCardShare {
     private static final String TAG = "JSCardShareImp";
     /**
-     * Script template for reporting a result; the filtered JSON goes in place of %s, between
-     * single quotes.
+     * Page property holding the ids of the shares started by the current document. It lives on
+     * window, so it disappears with the document, while fragment and history.pushState changes
+     * leave it in place.
      */
-    private static final String JS_ACTION_RESULT = "javascript:cardShareResult('%s');";
+    private static final String JS_SHARE_IDS = "window.__cardShareIds";
+    /**
+     * Script template for storing a share id in the page; the id goes in place of %d. Ids stored
+     * earlier by the same document are kept, so several shares can be pending at once.
+     */
+    private static final String JS_MARK_SHARE =
+            "javascript:(" + JS_SHARE_IDS + "=" + JS_SHARE_IDS + "||{})[%d]=true;";
+    /**
+     * Script template for reporting a result; the share id goes in place of %d and the filtered
+     * JSON in place of %s, between single quotes. A page without the id is left alone.
+     */
+    private static final String JS_ACTION_RESULT =
+            "javascript:if(" + JS_SHARE_IDS + "&&" + JS_SHARE_IDS + "[%d]){cardShareResult('%s');}";
+    /**
+     * Last share id handed out. It is shared by all WebViews, which may call in from different
+     * threads.
+     */
+    private static final AtomicInteger LAST_SHARE_ID = new AtomicInteger();
     private JsEngine mJsEngine;
 
     public void setJsEngine(JsEngine jsEngine) {
@@ -48,8 +72,10 @@
     public boolean silentCapture(String shareRequestStr) {
         MyCenterLog.info(TAG, "silentCapture");
         // The engine, its activity and its WebView must all be present: the share needs the
-        // activity and the result needs the WebView.
-        if (mJsEngine == null || mJsEngine.getActivity() == null || mJsEngine.getWebView() == null) {
+        // activity, and both marking the page and reporting the result need the WebView. The
+        // WebView is read once, so the one checked here is the one used below.
+        WebView webView = mJsEngine == null ? null : mJsEngine.getWebView();
+        if (webView == null || mJsEngine.getActivity() == null) {
             MyCenterLog.error(TAG, "mJsEngine or activity is null.");
             return false;
         }
@@ -60,19 +86,33 @@
             MyCenterLog.error(TAG, "request params error.");
             return false;
         }
+        int shareId = LAST_SHARE_ID.incrementAndGet();
+        // The page is marked before the share starts, so the mark is queued ahead of any result,
+        // even one delivered from inside startShare.
+        markSharingPage(webView, shareId);
         // The boolean is whatever startShare reports; the share result itself arrives later
         // through ActionCallback.
-        return CardShareManager.getInstance().startShare(mJsEngine.getActivity(), request, new ActionCallback(mJsEngine.getWebView()));
+        return CardShareManager.getInstance().startShare(mJsEngine.getActivity(), request, new ActionCallback(webView, shareId));
     }
 
-    private static void sendJsActionMessage(WebView webView, ShareActionResult shareResult) {
+    /**
+     * Stores the share id in the document that is asking for the share, so that the result can
+     * later be matched to that document.
+     */
+    private static void markSharingPage(WebView webView, int shareId) {
+        String jsMethod = String.format(Locale.ENGLISH, JS_MARK_SHARE, shareId);
+        webView.post(new JsRunnable(webView, jsMethod));
+    }
+
+    private static void sendJsActionMessage(WebView webView, int shareId, ShareActionResult shareResult) {
         if (webView != null) {
             MyCenterLog.info(TAG, "sendJsActionMessage");
             String jsonString = JsonUtil.toJsonString(shareResult);
             // The JSON is filtered before it is placed between the single quotes of the script
             // template.
             jsonString = TextFilterUtil.filterSpecialChars(jsonString);
-            String jsMethod = String.format(Locale.ENGLISH, JS_ACTION_RESULT, jsonString);
+            // Whether the asking page is still loaded is decided by the script itself, in the page.
+            String jsMethod = String.format(Locale.ENGLISH, JS_ACTION_RESULT, shareId, jsonString);
             // Because the script goes through webView.post, it is evaluated on the WebView's own
             // thread, whichever thread delivered the result.
             webView.post(new JsRunnable(webView, jsMethod));
@@ -87,9 +127,14 @@
          * A weak reference, so a pending share does not keep the page's WebView reachable.
          */
         private final WeakReference<WebView> ref;
+        /**
+         * The id stored in the page that started this share.
+         */
+        private final int shareId;
 
-        public ActionCallback(WebView webView) {
+        public ActionCallback(WebView webView, int shareId) {
             this.ref = new WeakReference<>(webView);
+            this.shareId = shareId;
         }
 
         @Override
@@ -98,7 +143,7 @@
             if (webView != null) {
                 MyCenterLog.info(TAG, "onResult : " + result.getTicketId());
                 // 通知webview结果
-                sendJsActionMessage(webView, result);
+                sendJsActionMessage(webView, shareId, result);
             }
         }
     }
